Arming commands sent from the panic countdown always hand "Dashboard" to the arming listener as the trailing label, whatever screen the countdown was started from. Callers should be able to supply their own label. Existing construction must keep sending "Dashboard" exactly as today.

Today doSendArmingCommandForPartitionsRequest builds a SendArmingCommandForPartitionsRequestListener from the request, the application instance, the partition list, the resolved stay-or-away state and the literal "Dashboard". The comment above that call says the trailing string is passed as it stands. Every arming command this client sends therefore carries the same label. That label probably identifies where the command came from, so a countdown opened from any other entry point is reported as the dashboard. The label is fixed inside the method, and nothing the caller passes can change it.

The label belongs to the client instance, not to each call. A presenter creates one client for one screen, so the label fits best as a constructor argument kept in a final field. Adding a parameter to doSendArmingCommandForPartitionsRequest would change the PanicAlarmCountDownClient interface and every caller of it, and the interface lives in another file. A second constructor leaves the interface untouched. The existing three-argument constructor then delegates to the new one with the old value, held in a named constant so the default is written once.

The presenter constructs the client with the three-argument constructor. It keeps compiling and keeps getting "Dashboard", so nothing it observes changes. For the new constructor I treat a null label as the default rather than forwarding null into the listener. A caller that has no label to give should get the old behaviour, not a null that the listener may not expect. An empty string is passed through unchanged, because that is an explicit choice by the caller. The comment at the call site has to change, because the string no longer stands as written.

With the old constructor, a call with desired state AWAY and partitions [1] gives a listener whose last argument is "Dashboard", both before and after. With the new constructor and the label "PanicButton", the same call gives "PanicButton" in that position. A test should pin down both cases, plus a null label falling back to "Dashboard". isUpdateRelevant and doStartPanicRequest stay as they are.

@@ -23,9 +23,20 @@
 
 public class PanicAlarmCountDownClientImpl extends AlarmClientImpl implements PanicAlarmCountDownClient
 {
+	private static final String DEFAULT_ARMING_SOURCE = "Dashboard";
+	
+	private final String mArmingSource;
+	
 	public PanicAlarmCountDownClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener alarmClientListener)
 	{
+		this(alarmApplication, requestProcessor, alarmClientListener, DEFAULT_ARMING_SOURCE);
+	}
+	
+	public PanicAlarmCountDownClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener alarmClientListener, String armingSource)
+	{
 		super(alarmApplication, requestProcessor, alarmClientListener);
+		// A missing source falls back to the label used before the source became configurable.
+		mArmingSource = armingSource == null ? DEFAULT_ARMING_SOURCE : armingSource;
 	}
 	
 	@Override
@@ -45,13 +56,13 @@
 		ArmingStateEnum stayOrAway = ArmingUtils.getDesiredStateForStateAndOptions(desiredArmingState, new HashSet<>());
 		
 		// The listener receives the same request object, partition list and resolved state that
-		// were used above, and the trailing string is passed as it stands.
+		// were used above, and the trailing string is the source label this client was built with.
 		queueBaseModelRequest(request,
 				new SendArmingCommandForPartitionsRequestListener(request,
 						AlarmMobile.getApplicationInstance(),
 						partitionIds,
 						stayOrAway,
-						"Dashboard"));
+						mArmingSource));
 	}
 
 	@Override
